The reservation hall tests only ever put one order in the pool and always tap whatever sits in the top row. A hall that grabs the wrong order, or opens the trip of a different one, would still pass. We want the tests to cover a pool holding two reservations with different start times. Tapping one must take exactly that order and open its trip, and the other must stay as it was. A refused grab must not touch a second reservation either. The existing checks on address, distance, start time, driver, status and refusal toast should all remain.

The hall exists so that a driver can pick one reservation out of several, yet each test here creates exactly one. With a single order in the pool, the first row and the wanted row are the same thing, so nothing distinguishes a correct grab from one that sends the wrong order's id.

The cause lies in the helpers as much as in the tests. shown returns true as soon as child 0 of the list has a receive button, and grabFirst clicks the button in child 0. Neither looks at which order the row belongs to. If I simply create a second reservation, the tests start to depend on how the hall sorts its rows, which I don't want to assume.

So the row has to be chosen by something the test knows. The start address is the natural key: the test passes it to reservation, and the first test already reads it back from tv_starting_address. I'd rather look a row up by that text than by a position such as child 1, because a position only swaps one assumption about sorting for another.

Take a list whose rows are 机场T3 and then 科技园. Under the present lines, shown is true once the 机场T3 row has its button, and grabFirst taps 机场T3 whatever the test meant. With the lookup, asking for 科技园 passes over child 0, matches child 1 and clicks the button inside that row. With the rows the other way round it matches child 0, and the test reads the same.

A second row brings a layout problem that one row doesn't have. A RecyclerView attaches only the rows that fit, and the test screen is probably small, so the wanted row may exist in the adapter without being a child of the list. Waiting alone wouldn't help then. When no attached row matches, the check therefore scrolls to the position after the last attached one, and wraps to the top when it has run past the end.

With two items and only position 0 attached, the next position is 1, which is below the count of 2, so the list scrolls there and the following poll looks again. If position 1 is the last attached row and the wanted one still isn't there, the next position is 2, which isn't below 2, so it returns to 0. The wrap matters when a test waits for one row and then for another that has been scrolled off above. With no adapter or no items nothing scrolls, and the check just says not yet. This leans on waitFor evaluating its condition repeatedly on the main thread, which it probably does, since the present conditions already read views while the list loads.

I keep the requirement that the row holds a receive button. A row that matches by address but has no button yet counts as not shown, so the click still has a target.

For the trip screen, comparing start times only says something about identity if the two orders start at different times. reservation currently always adds 3,600,000 ms, so two orders made back to back would normally show the same minute. I give it a number of hours: 1 yields the same offset as now, and 2 yields 7,200,000 ms. The trip's clock time, compared with the one read from the tapped row, then tells the two orders apart. The first test passes 1 and keeps its present start time.

The other reservation needs a check that doesn't guess the gateway's initial values. I don't know whether an untaken order lacks a driverId or carries an empty one, nor which orderStatus it starts with. So I record both fields as text right after creation and compare them at the end. That works whether driverId is absent or present, and fails if either field changes.

The refusal test gets a second order on the same terms. Marking 科技园 as taken and tapping it must still bring the toast 订单已被其他司机抢走 and leave someone-else as its driver, and now the 机场T3 order must also be unchanged. Without that, a hall that reacts to a refusal by grabbing something else would go unnoticed.

I create the orders in opposite sequence in the two tests. In the new one 科技园 is made second and starts in two hours; in the refusal test it is made first and starts in one. If the hall sorts by creation or by start time, in either direction, one of the two tests taps a row that isn't on top. If it sorts by distance, the tapped row probably lands in the same place in both, and the checks still hold but discriminate less. I accept that, because asserting a sort order would state a rule these tests have no basis for.

The first test keeps its assertions on child 0 for the address and the distance 距您直线约27.6km. They are still meaningful with a single order, since they say the row is the first one. The one shift is that a wrong address now surfaces as a timed-out wait, because the wait itself looks for 机场T3; the test fails either way.

In the refusal test I wait for the 科技园 row before changing the order on the gateway, as now. At that point the row is attached, so the grab that follows should find it at once without scrolling, which avoids prompting any reload that might drop the taken order. What a test should pin down here is then complete: the tapped order belongs to the driver with status 10, the trip shows that order's time, and the bystander is untouched after both a success and a refusal. The opening comment also has to change, since it speaks of the first row and of only two tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reservation hall. A reserved order is created on the gateway, the driver opens the
- * hall from home, and the first row's receive button is tapped and confirmed. One test follows a
- * successful grab into the trip screen and compares its start time with the hall's. The other
- * marks the order taken by another driver after the list shows it, and expects a refusal toast.
+ * hall from home, and the receive button in that order's row is tapped and confirmed. One test
+ * follows a successful grab into the trip screen and compares its start time with the hall's.
+ * Another puts two orders in the hall and expects only the tapped one to be taken. The last marks
+ * the order taken by another driver after the list shows it, and expects a refusal toast.
  */
 package com.pellatia.lanbedor.order;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -44,7 +46,7 @@
         gw.close();
     }
 
-    private String reservation(String from, double lat, double lon) {
+    private String reservation(String from, double lat, double lon, int hoursAhead) {
         JsonObject f = new JsonObject();
         JsonObject at = new JsonObject();
         at.addProperty("lat", lat);
@@ -52,22 +54,51 @@
         f.addProperty("orderType", 21);
         f.addProperty("startAddr", from);
         f.add("startPoint", at);
-        // reserveStartTime is in epoch milliseconds, one hour (3,600,000 ms) after now, giving the
-        // hall and the trip screen a clock time to show.
-        f.addProperty("reserveStartTime", System.currentTimeMillis() + 3_600_000L);
+        // reserveStartTime is in epoch milliseconds, the given hours (3,600,000 ms each) after now,
+        // giving the hall and the trip screen a clock time to show.
+        f.addProperty("reserveStartTime", System.currentTimeMillis() + hoursAhead * 3_600_000L);
         return OrderRoutes.createOrder(gw, f).get("orderId").getAsString();
     }
 
-    private static boolean shown(RecyclerView list) {
-        // True only once the first row is laid out and holds a receive button, so the click in
-        // grabFirst has a target.
-        return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.bt_receive_order) != null;
+    private String holding(String id) {
+        // Who has the order and its status, as text, to compare before and after a grab.
+        JsonObject order = OrderRoutes.order(gw, id);
+        return order.get("driverId") + " " + order.get("orderStatus");
     }
 
-    private static void grabFirst(Activity hall) {
+    private static View row(RecyclerView list, String from) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView start = row.findViewById(R.id.tv_starting_address);
+            if (start != null && from.equals(start.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shown(RecyclerView list, String from) {
+        // True only once the order's row is laid out and holds a receive button, so the click in
+        // grab has a target.
+        View row = row(list, from);
+        if (row != null) {
+            return row.findViewById(R.id.bt_receive_order) != null;
+        }
+        // Rows that do not fit the screen are not attached. Scroll to the next one, or back to the
+        // top after the last, for the next poll to look at.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count > 0) {
+            View last = list.getChildAt(list.getChildCount() - 1);
+            int next = last == null ? 0 : list.getChildAdapterPosition(last) + 1;
+            list.scrollToPosition(next < count ? next : 0);
+        }
+        return false;
+    }
+
+    private static void grab(Activity hall, String from) {
         RecyclerView list = hall.findViewById(R.id.recyclerView);
-        OrderFlow.waitFor("reserved orders", () -> shown(list));
-        list.getChildAt(0).findViewById(R.id.bt_receive_order).performClick();
+        OrderFlow.waitFor("reserved order from " + from, () -> shown(list, from));
+        row(list, from).findViewById(R.id.bt_receive_order).performClick();
         // The grab goes through the app's confirmation dialog; confirmDialog waits for it to show
         // and taps its positive button.
         OrderFlow.confirmDialog("是否确认接单");
@@ -76,12 +107,12 @@
     @Test
     public void reservedOrderIsGrabbedFromThePoolAndOpensTheTrip() throws Exception {
         Driver d = OrderFlow.signIn(gw, 200);
-        String id = reservation("机场T3", 22.6393, 113.8107);
+        String id = reservation("机场T3", 22.6393, 113.8107, 1);
         Activity home = OrderFlow.homeListening(gw, d);
         home.findViewById(R.id.fragment_order_grab).performClick();
         Activity hall = OrderFlow.next(home, OrderGrabHallActivity.class);
         RecyclerView list = hall.findViewById(R.id.recyclerView);
-        OrderFlow.waitFor("reserved orders", () -> shown(list));
+        OrderFlow.waitFor("reserved orders", () -> shown(list, "机场T3"));
         System.out.println(Screens.describe(hall));
         assertEquals("机场T3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_starting_address)).getText().toString());
         // straight from the driver at the civic centre to the airport's T3
@@ -90,7 +121,7 @@
         assertEquals("440304", gw.awaitReceived("/carOrder/expreserve/driver/reserveOrderSearch", 1000).dataObject().get("areaCode").getAsString());
         String hallTime = ((TextView) list.getChildAt(0).findViewById(R.id.tv_start_time)).getText().toString();
 
-        grabFirst(hall);
+        grab(hall, "机场T3");
         OrderTravelActivity trip = OrderFlow.next(home, OrderTravelActivity.class);
         TextView tripTime = trip.findViewById(R.id.travel_info);
         OrderFlow.waitFor("the trip's start time", () -> tripTime.getText().toString().endsWith("出发"));
@@ -101,20 +132,49 @@
     }
 
     @Test
-    public void reservationTakenMeanwhileIsRefused() {
+    public void onlyTheTappedOfTwoReservationsIsGrabbed() {
         Driver d = OrderFlow.signIn(gw, 200);
-        String id = reservation("科技园", 22.5405, 113.9540);
+        // Different start times, so the trip screen tells which of the two orders it opened.
+        String other = reservation("机场T3", 22.6393, 113.8107, 1);
+        String tapped = reservation("科技园", 22.5405, 113.9540, 2);
+        String otherBefore = holding(other);
         Activity home = OrderFlow.homeListening(gw, d);
         home.findViewById(R.id.fragment_order_grab).performClick();
         Activity hall = OrderFlow.next(home, OrderGrabHallActivity.class);
         RecyclerView list = hall.findViewById(R.id.recyclerView);
-        OrderFlow.waitFor("reserved orders", () -> shown(list));
+        OrderFlow.waitFor("the other order", () -> shown(list, "机场T3"));
+        OrderFlow.waitFor("the order to tap", () -> shown(list, "科技园"));
+        String hallTime = ((TextView) row(list, "科技园").findViewById(R.id.tv_start_time)).getText().toString();
+
+        grab(hall, "科技园");
+        OrderTravelActivity trip = OrderFlow.next(home, OrderTravelActivity.class);
+        TextView tripTime = trip.findViewById(R.id.travel_info);
+        OrderFlow.waitFor("the trip's start time", () -> tripTime.getText().toString().endsWith("出发"));
+        assertTrue(tripTime.getText().toString(), tripTime.getText().toString().endsWith(hallTime.substring(hallTime.indexOf(' ') + 1)));
+        assertEquals(d.driverId, OrderRoutes.order(gw, tapped).get("driverId").getAsString());
+        assertEquals(10, OrderRoutes.order(gw, tapped).get("orderStatus").getAsInt());
+        assertEquals(otherBefore, holding(other));
+    }
+
+    @Test
+    public void reservationTakenMeanwhileIsRefused() {
+        Driver d = OrderFlow.signIn(gw, 200);
+        // Created and starting in the opposite sequence to the test above.
+        String id = reservation("科技园", 22.5405, 113.9540, 1);
+        String other = reservation("机场T3", 22.6393, 113.8107, 2);
+        String otherBefore = holding(other);
+        Activity home = OrderFlow.homeListening(gw, d);
+        home.findViewById(R.id.fragment_order_grab).performClick();
+        Activity hall = OrderFlow.next(home, OrderGrabHallActivity.class);
+        RecyclerView list = hall.findViewById(R.id.recyclerView);
+        OrderFlow.waitFor("reserved orders", () -> shown(list, "科技园"));
         // Marked taken only after the list shows the order, so the row is still there to tap and
         // the gateway refuses the grab.
         OrderRoutes.order(gw, id).addProperty("orderStatus", 10);
         OrderRoutes.order(gw, id).addProperty("driverId", "someone-else");
-        grabFirst(hall);
+        grab(hall, "科技园");
         OrderFlow.waitFor("refusal shown", () -> "订单已被其他司机抢走".equals(OrderFlow.lastToast()));
         assertEquals("someone-else", OrderRoutes.order(gw, id).get("driverId").getAsString());
+        assertEquals(otherBefore, holding(other));
     }
 }
